In the share config provider, the methods that parse and serialize the config and report its version and key each pack the hot-patch check, the dispatch and the normal result into one long expression. Make the normal path readable at a glance, with no behaviour change.

Each of the four methods reads $ipChange into a local and then returns a single conditional expression. That expression asks AndroidInstantRuntime.support whether a replacement exists, casts the outcome of ipc$dispatch if so, and otherwise yields the real value. The real value sits at the far end of a very long line. In getKey, the one fact a reader wants, "config_share", comes after a numeric id, a cast and an argument array. In parseConfig, the comment about Gson's handling of null and malformed input stands above the whole expression, although it only applies to the last part.

I want the patch check to be an early return, so that the last statement of each method is its ordinary behaviour and the Gson comments sit directly on the calls they describe. I considered a shared private helper for check and dispatch, but it would have to tell "no replacement" apart from a replacement that returns null, which parseConfig may legitimately produce. That needs a marker object or a second check, which is more machinery than the repetition costs. A plain guard keeps the ids and argument arrays beside the method they belong to.

The results are the same on both paths. With no replacement active, getVersion gives "1" under the present conditional and "1" from the final return afterwards. parseConfig("") falls through to fromJson and gives null both ways. With a replacement active, support is still called once with the same id, the dispatch receives the same arguments, and the cast is the same, so a wrongly typed result still fails with ClassCastException. Gson is still created only when the normal path runs.

Signatures stay as they are, so saving configModel.share through a new ShareConfigProvider needs no adjustment. A test should pin the unpatched values of getVersion and getKey, null from parseConfig(""), JsonSyntaxException on malformed JSON, and the literal null from toJson(null). The id strings deserve a careful check in review, because a mistyped one would silently disconnect a patch.

@@ -43,26 +43,38 @@
 
     public ShareConfigMo parseConfig(String jsonStr) {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1617652949")) {
+            return (ShareConfigMo) ipChange.ipc$dispatch("-1617652949", new Object[]{this, jsonStr});
+        }
         // Gson yields null for null or empty input and throws JsonSyntaxException on malformed
         // JSON.
-        return AndroidInstantRuntime.support(ipChange, "-1617652949") ? (ShareConfigMo) ipChange.ipc$dispatch("-1617652949", new Object[]{this, jsonStr}) : new Gson().fromJson(jsonStr, ShareConfigMo.class);
+        return new Gson().fromJson(jsonStr, ShareConfigMo.class);
     }
 
     public String toJson(ShareConfigMo mo) {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1272566833")) {
+            return (String) ipChange.ipc$dispatch("1272566833", new Object[]{this, mo});
+        }
         // Each call creates its own Gson, so conversion holds no shared state.
-        return AndroidInstantRuntime.support(ipChange, "1272566833") ? (String) ipChange.ipc$dispatch("1272566833", new Object[]{this, mo}) : new Gson().toJson(mo);
+        return new Gson().toJson(mo);
     }
 
     @Override // com.norrerel.moviepro.commonui.config.AbstractMovieproConfig
     public String getVersion() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1101371429") ? (String) ipChange.ipc$dispatch("-1101371429", new Object[]{this}) : "1";
+        if (AndroidInstantRuntime.support(ipChange, "-1101371429")) {
+            return (String) ipChange.ipc$dispatch("-1101371429", new Object[]{this});
+        }
+        return "1";
     }
 
     @Override // com.norrerel.moviepro.commonui.config.AbstractMovieproConfig
     public String getKey() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1146174434") ? (String) ipChange.ipc$dispatch("1146174434", new Object[]{this}) : "config_share";
+        if (AndroidInstantRuntime.support(ipChange, "1146174434")) {
+            return (String) ipChange.ipc$dispatch("1146174434", new Object[]{this});
+        }
+        return "config_share";
     }
 }
